A phone number row carries its expiration reason and its protection code each in two columns, a primary and an alternate, but the entity only exposes the raw columns. Every caller that wants to know whether a number is expired or protected has to remember to check both, and a caller that looks only at the primary column will treat a number with just an alternate code as active and unprotected. The entity should answer these two questions itself, preferring the primary code and falling back to the alternate. Stored columns and existing accessors stay as they are.

The entity maps six many-to-one fields onto CodeTables rows. Four of them come in pairs: expirationReason with alternateExpirationReason, and protectionCode with alternateProtectionCode. Each pair describes one fact about the number, once in a primary column and once in an alternate column. The class offers a plain getter and setter for each field and nothing that treats a pair as one fact. So the question "is this number expired?" has no single answer in the entity. Every caller must write the same two null checks and get the order right.

The risk is concrete. A caller that asks only getExpirationReason() gets null for a row whose EXPIRATION_REASON is empty but whose ALTERNATE_EXPIRATION_REASON holds a code. It then treats a retired number as live. Protection has the same trap. Both pairs belong to this entity's own job of describing one phone number, so the entity is the right place to combine them.

I want two things per pair. The first is an effective code: the primary one when it is set, otherwise the alternate, otherwise null. That still lets a caller read which reason applies without knowing about the two columns. The second is a boolean built on it, so the common yes/no question reads as one call. These are getEffectiveExpirationReason() with isExpired(), and getEffectiveProtectionCode() with isProtected(). The booleans delegate to the effective getters, so the primary-first rule lives in one place per pair.

I could instead add transient fields that a lifecycle callback fills after loading. That would add state that can go stale when a setter changes a column later, and it would touch the serialized form. Plain methods over the existing fields compute the answer from whatever is set at the moment and add no field. The @Id sits on a field, so JPA uses field access here and does not treat the new methods as mapped properties. No column, join column or stored format changes. serialVersionUID can stay at 1L because no instance field is added. Callers elsewhere in the program probably do not need to change. The test keeps building a number with only an id and an unformatted number, and PatientPhoneNumbers still refers to it by key.

Take the number the test persists: id 3002, unformatted number "5550100", no code fields set. Today none of the four code getters returns anything but null. With the new methods, getEffectiveExpirationReason() and getEffectiveProtectionCode() both return null, and isExpired() and isProtected() both return false. That is the result a caller would expect for a fresh number. Now take a number whose only code is a CodeTables row in alternateExpirationReason. Today getExpirationReason() returns null and a careless caller calls the number active. With the change, getEffectiveExpirationReason() returns that alternate row and isExpired() returns true. When both columns hold codes, the effective getter returns the primary one and ignores the alternate.

Edge cases are few. The methods only read fields, so a detached or freshly constructed instance works the same as a managed one. The many-to-one fields load eagerly by default, so on a loaded entity the check does not trigger a lazy fetch. The methods treat a code as "set" when the reference is non-null. They do not look inside the CodeTables row, because nothing in this class says which code values mean what. That interpretation stays with callers who read the effective code.

Two comments need updating so they stay true. The class javadoc should say that expiration and protection are each answered from the pair, primary first. The comment on the code fields should note that the alternate columns are consulted only when the primary is null. It can keep its statements about eager loading and null join columns, which remain accurate.

A test should cover the fresh-number case, where both booleans are false and both effective getters return null. It should also cover primary only, alternate only and both set, for each pair, asserting that the effective getter returns the expected CodeTables instance by identity. These can run on unpersisted instances. A round trip through persist and find would also confirm that the mapping and the stored row are unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Maps TELECOMMUNICATION_NUMBER, the HL7 XTN phone number. The key is assigned by the caller.
+ * Expiration and protection are each stored in a primary and an alternate code column;
+ * isExpired and isProtected answer from whichever of the pair is set, preferring the primary.
  */
 @Entity
 @Table(name = "TELECOMMUNICATION_NUMBER")
@@ -39,7 +41,8 @@
     private String unformattedTelephoneNumber;
     /**
      * Every code field here loads eagerly by JPA's many-to-one default. A null field writes a null
-     * join column, as in the test, where none are set.
+     * join column, as in the test, where none are set. The alternate expiration and protection
+     * columns are only consulted by the effective getters when the primary column is null.
      */
     @ManyToOne
     @JoinColumn(name = "TELECOMMUNICATION_USE_CODE")
@@ -133,6 +136,21 @@
         this.alternateExpirationReason = alternateExpirationReason;
     }
 
+    /**
+     * Returns the expiration reason that applies: the primary code when it is set, otherwise the
+     * alternate one, or null when neither column holds a code.
+     */
+    public CodeTables getEffectiveExpirationReason() {
+        return expirationReason != null ? expirationReason : alternateExpirationReason;
+    }
+
+    /**
+     * True when either the primary or the alternate expiration reason is set.
+     */
+    public boolean isExpired() {
+        return getEffectiveExpirationReason() != null;
+    }
+
     public CodeTables getProtectionCode() {
         return protectionCode;
     }
@@ -149,6 +167,21 @@
         this.alternateProtectionCode = alternateProtectionCode;
     }
 
+    /**
+     * Returns the protection code that applies: the primary code when it is set, otherwise the
+     * alternate one, or null when neither column holds a code.
+     */
+    public CodeTables getEffectiveProtectionCode() {
+        return protectionCode != null ? protectionCode : alternateProtectionCode;
+    }
+
+    /**
+     * True when either the primary or the alternate protection code is set.
+     */
+    public boolean isProtected() {
+        return getEffectiveProtectionCode() != null;
+    }
+
     public EntityIdentifier getSharedTelecommunicationId() {
         return sharedTelecommunicationId;
     }
